When a report call starts no request, its once-only event is still used up for that ad. This happens with an empty user agent, where the device provider returns nothing, and with a null or empty URL list. Every later call for the same event on that ReportState is then skipped, so an impression or click callback can be lost for good even after a user agent becomes available. A report should count as done only when at least one tracking request was actually started. The behaviour when the report state is null should stay as it is.

Today reportUrls checks the ReportState flag for its key and builds a cleaned user agent. It calls sendUrl for every non-empty URL and then marks the key whenever a state is given. sendUrl quietly returns when the URL or the user agent is empty. The caller never learns whether anything went out, so the marking runs the same way whether several requests started or none did. The comments even spell this out: an empty list uses up the single report, and a null user agent sends nothing yet still marks its key.

That is the weakness. The once-only flag exists to stop duplicate callbacks, and a call that sent nothing cannot produce a duplicate. Each ad object holds one ReportState, mCallbackHitter, and the splash and video views report through it. A first impression call made while the user agent lookup still returns null therefore blocks every later impression call for that ad. No request ever reaches the tracker. The same goes for an empty URL list arriving before the real one.

The fix needs reportUrls to know how many requests sendUrl really started. The most direct way is to have sendUrl return a boolean: false on its existing early return, and true once the request chain is subscribed. sendUrl is public, but changing void to boolean still compiles for any caller that uses it as a statement, and every existing report method keeps its signature. I prefer this to repeating the TextUtils.isEmpty(hua) test inside reportUrls. That would copy sendUrl's rule into a second place, and the two copies could drift apart. A true result only means the request was started. It says nothing about success, so the documented rule stays: a failed request still counts and is not retried.

In the loop I take the URL into a local, apply the $TS replacement only when it contains inmobi.cn as before, and increment a counter when sendUrl returns true. After the loop the key is marked only when reportState is not null and the counter is above zero. The class header comment, the comment above the marking, and sendUrl's doc comment all describe the old behaviour, so they have to be rewritten to match.

Take an example with a user agent that comes back null and urls holding one non-empty URL. Under the present lines nothing is sent, the impression key is marked, and a second call with a valid user agent returns at the isReported check. Under the new lines sendUrl returns false, the counter stays at 0, and the key stays clear, so the second call sends the URL and then marks the key. In a second example the user agent is valid and urls is an empty list on the first call and one URL on the second. Today the second call is skipped. After the change the first call leaves the flag clear and the second sends and marks.

On edge cases: a list holding only null or empty strings now behaves like an empty list and leaves the key unmarked. With a null reportState nothing is recorded either way, so that path is unchanged. If a list has several URLs and only some are non-empty, one started request is enough to mark the key, the same as today. A visible difference is that isImpressionReported and its siblings now stay false after a call that sent nothing. That matches what actually happened.

I leave the check-then-mark sequence as it is. Its thread safety is a separate question, and these calls probably come from the UI thread. The sanitising loop and the single timestamp per batch are not touched.

A test should pin down four things. A null user agent leaves isReported false for the key and lets a later call with a user agent go through. An empty or null list leaves the key clear. A call that starts at least one request marks the key, even if that request later fails. sendUrl returns false for an empty URL or user agent and true otherwise.

@@ -2,8 +2,9 @@
  * Sends ad tracking callback URLs by HTTP GET, at most once per event kind for each ReportState.
  * Each public report method passes a fixed key to reportUrls. reportUrls checks the state's flag
  * for that key, cleans the device user agent, starts sendUrl for each non-empty URL on the io
- * scheduler, and then sets the flag. The flag is set once the requests are started, not when they
- * succeed, so the same ReportState does not send that event again after a failed request.
+ * scheduler, and then sets the flag if at least one request was started. The flag is set once the
+ * requests are started, not when they succeed, so the same ReportState does not send that event
+ * again after a failed request. A call that starts no request leaves the flag clear.
  */
 package unnamed;
 
@@ -58,35 +59,39 @@
             hua = new String(chars);
         }
 
+        int started = 0;
         if (urls != null && urls.size() > 0) {
             for (int i = 0; i < urls.size(); ++i) {
                 if (!TextUtils.isEmpty(urls.get(i))) {
+                    String url = urls.get(i);
                     // Only URLs that contain inmobi.cn get $TS replaced; all other URLs are sent
                     // as given, including any literal $TS.
-                    if (urls.get(i).contains("inmobi.cn")) {
-                        sendUrl(urls.get(i).replace("$TS", "" + ts), hua);
-                    } else {
-                        sendUrl(urls.get(i), hua);
-                    }
-                }
-            }
-        }
-
-        // The key is marked even when urls was null or empty, so an empty list still uses up the
-        // single report for this key.
-        if (reportState != null) {
+                    if (url.contains("inmobi.cn")) {
+                        url = url.replace("$TS", "" + ts);
+                    }
+                    if (sendUrl(url, hua)) {
+                        ++started;
+                    }
+                }
+            }
+        }
+
+        // The key is marked only when at least one request was started. A null or empty list, or
+        // an empty user agent, sends nothing and leaves the key clear so a later call can report.
+        if (reportState != null && started > 0) {
             reportState.markReported(cacheKey);
         }
     }
 
     /**
-     * Returns without a request when the URL or the user agent is empty, so a null user agent
-     * means reportUrls sends nothing yet still marks its key. The request is subscribed and
-     * observed on the io scheduler, so the caller is not blocked; the response is ignored and
-     * errors are only logged.
-     */
-    public void sendUrl(String cbUrl, String hua) {
-        if (TextUtils.isEmpty(cbUrl) || TextUtils.isEmpty(hua)) return;
+     * Returns false without a request when the URL or the user agent is empty, so a null user
+     * agent means reportUrls sends nothing and leaves its key clear. Otherwise the request is
+     * subscribed and observed on the io scheduler, so the caller is not blocked, and true is
+     * returned; true only means the request was started, not that it succeeded. The response is
+     * ignored and errors are only logged.
+     */
+    public boolean sendUrl(String cbUrl, String hua) {
+        if (TextUtils.isEmpty(cbUrl) || TextUtils.isEmpty(hua)) return false;
         HttpService service = ApiClient.create(HttpService.class);
         service.rxGet(cbUrl, hua)
                 .subscribeOn(Schedulers.io())
@@ -108,6 +113,7 @@
 
                     public void handleResponse(AdResponse adResponse) {}
                 });
+        return true;
     }
 
     public void reportImpressionUrls(ReportState reportState, List<String> urls) {
